The PDA skips devices that sit in loaded chunks which are not ticking, such as the border ring of loaded chunks. Their block entities are in memory, but they are missing from both the per-frequency counts and the device list. Every chunk that has reached full status should be scanned.

Today forEachTile picks a chunk from each holder in two steps. It takes `holder.getTickingChunk()` first and falls back to `holder.getChunkToSend()`. Holders with neither are skipped, and the comment calls these "only loaded chunks". The vanilla send chunk is probably gated on the ticking chunk as well, so the fallback adds nothing. A chunk that is fully loaded but not ticking, which is what the outermost ring of loaded chunks usually is, yields null from both calls and is skipped. Its block entities exist and keep their frequency selections. A Mekanism tile there still selects its frequency, but countDevices never tallies it and findDevices never lists it. A device near the edge of a player's loaded area can vanish from the PDA, and the count changes as the player moves.

The fix is to accept any holder whose chunk has reached full status. I keep the ticking chunk as the first choice and fall back to `holder.getFullChunk()`, which is the check the comment already describes. I move the lookup into a small private helper next to isLive with a comment that explains why full chunks are enough. That way forEachTile reads as "skip holders without a loaded chunk". I don't widen the scan to proto chunks: their block entities are not live TileEntityMekanism instances with a working frequency component. The `instanceof TileEntityMekanism` and `isRemoved` filters stay as they are.

Take a QIO drive array in a border chunk on frequency "base" while the player stands several chunks away. Today the holder gives null for both the ticking and the send chunk. countDevices returns no entry for that key, and findDevices for "base" returns an empty list. With the new lookup the full chunk is found. The count for "base" becomes 1, and the list holds one DeviceEntryData with that tile's position and drive figures. A chunk that is ticking behaves as before, because the ticking chunk is still taken first.

Callers keep the same signatures and result types. The only visible difference is that border-chunk devices now appear. A test should place a tagged device in a chunk at full status but not ticking and expect it in both countDevices and findDevices. It should also check that a ticking chunk's device is still counted exactly once.

@@ -77,6 +77,19 @@
 
     private static boolean isLive(Frequency f) {
         return f != null && f.isValid() && !f.isRemoved();
+    }
+
+    /**
+     * The holder's chunk once it has reached full status, or null if it has not. Ticking chunks
+     * are taken first, but a border chunk that is full without ticking still has its block
+     * entities loaded, so it is returned as well.
+     */
+    private static LevelChunk loadedChunk(ChunkHolder holder) {
+        LevelChunk chunk = holder.getTickingChunk();
+        if (chunk == null) {
+            chunk = holder.getFullChunk();
+        }
+        return chunk;
     }
 
     /**
@@ -174,12 +187,9 @@
     private static void forEachTile(MinecraftServer server, TileConsumer consumer) {
         for (ServerLevel level : server.getAllLevels()) {
             for (ChunkHolder holder : level.getChunkSource().chunkMap.getChunks()) {
-                // Uses the ticking chunk if present, otherwise the chunk being sent to clients.
-                // Holders with neither are skipped, so only loaded chunks are visited.
-                LevelChunk chunk = holder.getTickingChunk();
-                if (chunk == null) {
-                    chunk = holder.getChunkToSend();
-                }
+                // Holders without a full chunk are skipped, so only loaded chunks are visited,
+                // including non-ticking border chunks.
+                LevelChunk chunk = loadedChunk(holder);
                 if (chunk == null) {
                     continue;
                 }
